The avatar row on the group info screen fills its limited slots in arbitrary order, so in a larger group the owner's picture can be missing altogether. Show the owner first in both the owner and member layouts whenever the owner is among the loaded members, so people can see who runs the group.

Both addView and addView1 walk selectData.keySet() directly, and selectData is a HashMap. The comment above the first loop already admits that iteration order decides who fills the visible slots. The owner therefore has no reserved place and can land late in the walk, where there may be no slot left. Nothing in either loop looks at who owns the group, although group is at hand in the same class.

I want one small method that returns the keys in drawing order, used by both loops. Turning selectData into a LinkedHashMap would be the other route, but the map probably gets filled in several places, including from an intent, and each would have to insert the owner first. Ordering at drawing time leaves the map alone and also follows an ownership change, provided the row is redrawn after group is refreshed. Sorting everyone by name would go further than needed, so the other members keep the map's order.

The owner's chat id has a company prefix, while selectData uses the bare account id, so I take the text after the first underscore. Suppose the owner is "12_34" and the map iterates as "56", "78", "34". Today the row is built in exactly that order, with the owner third. With the new order it is "34", "56", "78". If the owner is "12_90" and the map has no "90", the removal finds nothing and the row stays "56", "78", "34".

If group is still null, the keys come back in map order too. The head count keeps reading selectData.keySet().size(), and the new method works on a copy of the keys, so neither the count nor the map changes. A test should pin down an owner who iterates last and moves to the front exactly once, an owner absent from the map, and a null group. The comment about iteration order has to be narrowed, since it now holds only for the members after the owner.

@@ -312,9 +312,9 @@
 		tv_numble.setText(selectData.keySet().size() + "人");
 		ll_addview.removeAllViews();
 		int i = 0;
-		// HashMap iteration order decides which members fill the visible slots, so that order is
-		// not fixed.
-		for (String key : selectData.keySet()) {
+		// After the owner, HashMap iteration order decides which members fill the visible slots,
+		// so the order of the others is not fixed.
+		for (String key : ownerFirstKeys()) {
 			View view = View.inflate(mActivity, R.layout.item_addimg, null);
 			CircleImageView img = (CircleImageView) view.findViewById(R.id.img_five);
 			img.setMaxWidth(width / 4);
@@ -342,6 +342,23 @@
 	}
 
 	/**
+	 * Account ids in drawing order: the group owner first when the owner is among the held
+	 * members, then the others in map order.
+	 */
+	private ArrayList<String> ownerFirstKeys() {
+		ArrayList<String> keys = new ArrayList<>(selectData.keySet());
+		if (group != null) {
+			// The owner is a chat id such as "12_34", while selectData is keyed by "34".
+			String owner = group.getOwner();
+			String ownerId = owner.substring(owner.indexOf("_") + 1);
+			if (keys.remove(ownerId)) {
+				keys.add(0, ownerId);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Member-view twin of addView: a fifth of the width per avatar and up to six avatars, drawn in
 	 * ll_addview1.
 	 */
@@ -353,7 +370,7 @@
 		tv_numble.setText(selectData.keySet().size() + "人");
 		ll_addview1.removeAllViews();
 		int i = 0;
-		for (String key : selectData.keySet()) {
+		for (String key : ownerFirstKeys()) {
 			View view = View.inflate(mActivity, R.layout.item_addimg, null);
 			CircleImageView img = (CircleImageView) view.findViewById(R.id.img_five);
 			img.setMaxWidth(width / 5);
